The paging logic in the snap helper is tangled. The fling handler calls the public findSnapView override just to reuse its search. As a side effect that call writes the pending snap position, which the fling handler then overwrites. The search recomputes the current best view's offset on every comparison, and the page-start test and last-page clamp are written inline. The code should be restructured so that finding the nearest page start, recognising a page start and clamping to the list's pages each stand on their own. Snapping must behave exactly as it does now.

The helper snaps a reverse-laid-out horizontal list in pages of mGroupSize. Two overrides carry the logic. findSnapView walks the attached children and keeps the page start whose right edge is closest to the inner right edge. It records that position in mNextSnapPosition and returns the view. findTargetSnapPosition starts by calling findSnapView. It then reads the same view's position and offset again, moves one page in the fling's direction when needed, and clamps the result between 0 and the last page start.

The awkward part is how these two depend on each other. findTargetSnapPosition only wants the nearest page start. It gets it through findSnapView, which also writes mNextSnapPosition. So on every fling the field is set twice. The first write is a throwaway that the final clamp replaces, but a reader has to trace both to see that. The search loop also calls getOffset on the current best view in every comparison rather than remembering that view's distance. So the offset of the same view is measured again and again. The page-start test (position % mGroupSize == 0) and the last-page arithmetic are written inline, with their explanation in a comment in the middle of the fling logic.

I want one private search that returns the attached page start nearest the edge and nothing else. findSnapView becomes that search plus its recording of mNextSnapPosition. findTargetSnapPosition calls the search directly, so the field gets exactly one write per fling: the clamped target. The page-start test becomes a small isPageStart method. The clamp moves into clampToPages, and the worked example of the last page start goes with it into that method's doc comment.

I considered keeping the call to findSnapView and only caching the distance in the loop. That would leave the double write and the dependency of one override on another's side effect, which is the confusing part. Inlining the search a second time would duplicate the loop. A separate search method that both overrides share is the simplest structure that removes both issues. There is probably no subclass overriding findSnapView, so routing findTargetSnapPosition around it changes nothing in practice. It does mean an override of findSnapView would no longer steer flings, which seems the more honest contract anyway.

The search must pick the same view as today. The old condition takes the first page start it meets when snapView is null, and afterwards replaces it only on a strictly smaller absolute offset, so ties go to the earlier child. The new loop skips non-page-starts. It takes a child when nothing is chosen yet or its distance is strictly less than the remembered one. This keeps both the first-found rule and the tie rule. I deliberately keep the "nothing chosen yet" check instead of seeding the distance with Integer.MAX_VALUE. Otherwise a child whose distance happened to equal that value would be skipped, where today it is taken.

An example: mGroupSize is 4 and children 0 through 7 are attached. Page start 0 has an offset of 600 and page start 4 has an offset of -200. Today the loop first takes 0. It then compares |-200| with a freshly computed |600| and switches to 4. With the new lines it stores 600 as the distance for 0, sees 200 for 4 and switches. Either way the result is view 4. For a fling with velocityX of -3000, the offset -200 is negative, so neither branch fires. The target stays 4, and clamping against, say, 10 items gives min(4, 8) = 4. Both versions return 4 and leave mNextSnapPosition at 4. The difference is that the new version never writes 4 to it a first time from inside the search.

A second case is a list with no page start attached, for instance only positions 5 to 7 in groups of 4. The search returns null. findSnapView returns null without touching the field, and findTargetSnapPosition returns RecyclerView.NO_POSITION without touching it. Today the field is also untouched in that case, because findSnapView only writes when it finds a view. getNextSnapPosition therefore keeps its previous value, as the tracker fragment expects when it reads the position after a scroll.

The clamp has to stay numerically identical. clampToPages computes (getItemCount() - 1) / mGroupSize * mGroupSize and returns max(0, min(position, lastPage)). For 10 items in groups of 4 that is 8. For an empty list, -1 / 4 truncates to 0, so any position clamps to 0. Nothing else in the fling logic moves: the velocity checks and their comment stay as they are. The class header comment still describes the behaviour correctly, since both overrides still settle on a multiple of the group size.

Tests should pin down several things. The nearest page start is chosen over nearer non-page-starts. A tie goes to the child that comes first in layout order. Flings in both directions step a page only when the offset's sign opposes the fling. The clamp holds at both ends, including an empty adapter. getNextSnapPosition should read the same after findSnapView, after a fling, and after a call that finds no page start.

@@ -42,6 +42,11 @@
         return layoutManager.getDecoratedRight(view) - (layoutManager.getWidth() - layoutManager.getPaddingRight());
     }
 
+    /** Whether the position is the first of its page. */
+    private boolean isPageStart(int position) {
+        return position % mGroupSize == 0;
+    }
+
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         return new int[]{getOffset(layoutManager, targetView), 0};
@@ -49,16 +54,8 @@
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        View snapView = null;
-        for (int i = 0; i < layoutManager.getChildCount(); i++) {
-            View child = layoutManager.getChildAt(i);
-            // Only page starts count, and the one closest to the edge wins; if none is attached
-            // the result is null and no snap happens.
-            if (layoutManager.getPosition(child) % mGroupSize == 0
-                    && (snapView == null || Math.abs(getOffset(layoutManager, child)) < Math.abs(getOffset(layoutManager, snapView)))) {
-                snapView = child;
-            }
-        }
+        // If no page start is attached the result is null and no snap happens.
+        View snapView = findNearestPageStart(layoutManager);
         if (snapView != null) {
             mNextSnapPosition = layoutManager.getPosition(snapView);
         }
@@ -67,7 +64,7 @@
 
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-        View snapView = findSnapView(layoutManager);
+        View snapView = findNearestPageStart(layoutManager);
         if (snapView == null) {
             return RecyclerView.NO_POSITION;
         }
@@ -82,10 +79,37 @@
         } else if (velocityX > 0 && offset <= 0) {
             position -= mGroupSize;
         }
-        // The last page start: 10 items in groups of 4 give 9 / 4 * 4 = 8, and an empty list gives
-        // 0, as -1 / 4 truncates to 0.
-        int lastPage = (layoutManager.getItemCount() - 1) / mGroupSize * mGroupSize;
-        mNextSnapPosition = Math.max(0, Math.min(position, lastPage));
+        mNextSnapPosition = clampToPages(layoutManager, position);
         return mNextSnapPosition;
     }
+
+    /**
+     * The attached page start whose right edge is closest to the inner right edge, or null when no
+     * page start is attached. On a tie the child met first wins.
+     */
+    private View findNearestPageStart(RecyclerView.LayoutManager layoutManager) {
+        View nearest = null;
+        int nearestDistance = 0;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (!isPageStart(layoutManager.getPosition(child))) {
+                continue;
+            }
+            int distance = Math.abs(getOffset(layoutManager, child));
+            if (nearest == null || distance < nearestDistance) {
+                nearest = child;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Limits a page start to the first and last pages. The last page start: 10 items in groups of 4
+     * give 9 / 4 * 4 = 8, and an empty list gives 0, as -1 / 4 truncates to 0.
+     */
+    private int clampToPages(RecyclerView.LayoutManager layoutManager, int position) {
+        int lastPage = (layoutManager.getItemCount() - 1) / mGroupSize * mGroupSize;
+        return Math.max(0, Math.min(position, lastPage));
+    }
 }
